The mod registers seven spawn eggs, and each one repeats the same four-line ForgeSpawnEggItem registration with default properties. Nothing collects them. Any code that wants every egg, such as a creative tab, a JEI page or a loot or trade table, has to name each field by hand and remember to update that list whenever a new boss or NPC gets an egg. The item registry should offer a read-only, ordered collection of all spawn eggs that stays correct whenever an egg is added. Every existing egg must keep its field, registry id and colours.

Right now each spawn egg field in ModItems is a call to ITEMS.register with a lowercase path and a lambda that builds a ForgeSpawnEggItem. The lambda gets a ModEntities object, two 0xRRGGBB colours and a bare new Item.Properties(). There are seven of these: Asgore, Sans, Frisk, Chara, Pink, Toriel and Papyrus. They differ only in the path, the entity and the two colours. No structure ties them together. Apart from the shared name suffix and the comment above them, nothing in the class says these seven fields form a group.

The gap shows up where the eggs are used. The creative tab code adds ASGORE_SPAWN_EGG by name, and JEI integration registers info for CHARA_SPAWN_EGG by name. Any place that wants every egg has to list all seven fields. When someone adds an eighth entity and its egg, each of those lists silently misses it. Soul items already avoid this problem: SOUL_ITEMS is built once during static initialization and exposed as an unmodifiable map, so callers can iterate it. Spawn eggs need the same kind of thing.

I will add a private helper, registerSpawnEgg, that takes the path, the entity supplier and the two colours. It registers the ForgeSpawnEggItem exactly as the lambdas do now and also appends the resulting RegistryObject to a backing list. A public SPAWN_EGGS field exposes that list through Collections.unmodifiableList. Each egg field then becomes a registerSpawnEgg call, so registering an egg and recording it happen in one call and cannot drift apart.

I also considered building the list after the last egg field with List.of, naming all seven. That would be fewer lines, but it keeps the weakness I want to remove: a new egg field still has to be added to a second place, and forgetting it gives a compile-clean omission. The helper makes the field the only place to touch. It also removes the repeated lambda, so a later change to egg properties happens once.

For the helper's parameter type I use Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem's constructor already accepts. The ModEntities objects are passed to that constructor today, so they fit this parameter without change. Like the current lambdas, the helper passes the supplier itself rather than calling get(), so the entity type is still resolved only when ForgeSpawnEggItem needs it. Registering at item time does not start to depend on entity registration order. The lambda inside the helper captures only method parameters, which are effectively final. ITEMS.register runs exactly as before, once per egg during static initialization, and the lambda still runs only when the item registry event fires.

Static initialization order is the main trap, and the class already documents a similar one for SOUL_ITEMS. SPAWN_EGG_LIST does not have to be declared below ITEMS, because its initializer never calls ITEMS.register; only the egg fields, which call the helper, must be. It also has to be above every egg field, because the first registerSpawnEgg call adds to it. I place it directly under SOUL_ITEMS, with a comment stating that constraint. SPAWN_EGGS can be created right after it. An unmodifiable view reflects the backing list, so once class loading finishes the view holds all seven eggs, even though it was created while the list was still empty. The backing list stays private, so the only writer is the helper during initialization, and the view cannot change afterwards.

Here are two examples. Today ASGORE_SPAWN_EGG registers "asgore_spawn_egg" with ModEntities.ASGORE, 0xE8B84B and 0x8B0000, and nothing else records it. With the helper it registers the same path with the same three values, and SPAWN_EGGS.get(0) returns that same RegistryObject. PAPYRUS_SPAWN_EGG keeps "papyrus_spawn_egg", 0xE8E8E8 and 0xC0392B, and it becomes SPAWN_EGGS.get(6), so size() is 7. Calling add on SPAWN_EGGS throws UnsupportedOperationException, just as put does on SOUL_ITEMS. The order of calls into ITEMS does not change, because the fields stay in the same order and each one still makes one register call.

Callers are unaffected. The seven public fields keep their names and their RegistryObject<Item> type. The creative tab's ASGORE_SPAWN_EGG.get() and JEI's CHARA_SPAWN_EGG.get() still return the same items. No registry path changes, so saved stacks and data files are untouched. SAVEPOINT, right after the eggs, is a BlockItem and is deliberately not routed through the helper.

Several comments need to follow the change. The comment above the eggs now has to say they go through registerSpawnEgg and land in SPAWN_EGGS in field order, while keeping what it already says about passing the ModEntities object and default properties. The class header gets a sentence naming SPAWN_EGGS next to its description of SOUL_ITEMS. The imports gain ArrayList, List, Supplier, EntityType and Mob.

A test should check that SPAWN_EGGS has seven entries in declaration order, starting with ASGORE_SPAWN_EGG and ending with PAPYRUS_SPAWN_EGG. It should check that each entry is identical to its public field and that mutation throws. After registration, it should also check that each entry's get() is a ForgeSpawnEggItem, so a future egg that bypasses the helper stands out.

@@ -2,9 +2,10 @@
  * Registers every item of the mod with Forge through one DeferredRegister bound to the mod's
  * namespace. Each public RegistryObject field holds a supplier that builds its item only when the
  * item registry event fires, not when this class loads. SOUL_ITEMS adds one item per SoulQuality
- * constant, built in a loop rather than declared one by one. Other code reads items through these
- * fields and calls get() only after registration has run. Nothing takes effect until
- * register(IEventBus) attaches ITEMS to the mod event bus.
+ * constant, built in a loop rather than declared one by one. SPAWN_EGGS lists every spawn egg in
+ * declaration order. Other code reads items through these fields and calls get() only after
+ * registration has run. Nothing takes effect until register(IEventBus) attaches ITEMS to the mod
+ * event bus.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.item;
 
@@ -12,10 +13,15 @@
 import cn.lanvovik.determination_extractor_mod_1789827457.entity.ModEntities;
 import cn.lanvovik.determination_extractor_mod_1789827457.util.SoulQuality;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -45,6 +51,18 @@
      * NullPointerException.
      */
     public static final Map<SoulQuality, RegistryObject<Item>> SOUL_ITEMS = createSoulItems();
+
+    /**
+     * Backing list that registerSpawnEgg fills. Like SOUL_ITEMS it must stay below ITEMS, and it
+     * must also stay above every spawn egg field, or the first egg would find it still null.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+
+    /**
+     * Read-only view of every spawn egg in the order its field is declared. Code that wants all
+     * eggs, such as a creative tab, can iterate this instead of naming each field.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 
     /**
      * Registers one PlayerSoulItem per SoulQuality constant and returns the RegistryObjects keyed
@@ -73,6 +91,19 @@
     }
 
     /**
+     * Registers a ForgeSpawnEggItem under the given path with default Item.Properties and records
+     * it in SPAWN_EGGS. The entity supplier is handed over unresolved. Call it only from field
+     * initializers declared below SPAWN_EGG_LIST.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entityType, int baseColour, int spotColour) {
+        RegistryObject<Item> egg = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entityType, baseColour, spotColour, new Item.Properties()));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
+    }
+
+    /**
      * This is the only item in this class whose properties also chain m_41503_, here with 400. All
      * other items leave that call out. The chain is evaluated inside the supplier, so each builder
      * call happens at registration time.
@@ -495,44 +526,38 @@
     );
 
     /**
-     * The spawn eggs pass the ModEntities object itself rather than calling get(), so the entity
-     * type is resolved by ForgeSpawnEggItem when needed rather than when the supplier runs. The
-     * two hex ints are the egg's base and spot colours in 0xRRGGBB form. Each egg uses default
-     * Item.Properties.
-     */
-    public static final RegistryObject<Item> ASGORE_SPAWN_EGG = ITEMS.register(
-            "asgore_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ASGORE, 0xE8B84B, 0x8B0000, new Item.Properties())
-    );
-
-    public static final RegistryObject<Item> SANS_SPAWN_EGG = ITEMS.register(
-            "sans_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SANS, 0x111111, 0xE8E8E8, new Item.Properties())
-    );
-
-    public static final RegistryObject<Item> FRISK_SPAWN_EGG = ITEMS.register(
-            "frisk_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.FRISK, 0xF2D2B6, 0x5B3A29, new Item.Properties())
-    );
-
-    public static final RegistryObject<Item> CHARA_SPAWN_EGG = ITEMS.register(
-            "chara_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CHARA, 0x8B0000, 0x2B2B2B, new Item.Properties())
-    );
-
-    public static final RegistryObject<Item> PINK_SPAWN_EGG = ITEMS.register(
-            "pink_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.PINK, 0xF9A8D4, 0xFFFFFF, new Item.Properties())
-    );
-
-    public static final RegistryObject<Item> TORIEL_SPAWN_EGG = ITEMS.register(
-            "toriel_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.TORIEL, 0xF2E4D0, 0x6B4A2B, new Item.Properties())
-    );
-
-    public static final RegistryObject<Item> PAPYRUS_SPAWN_EGG = ITEMS.register(
-            "papyrus_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.PAPYRUS, 0xE8E8E8, 0xC0392B, new Item.Properties())
+     * The spawn eggs go through registerSpawnEgg, which passes the ModEntities object itself
+     * rather than calling get(), so the entity type is resolved by ForgeSpawnEggItem when needed
+     * rather than when the supplier runs. The two hex ints are the egg's base and spot colours in
+     * 0xRRGGBB form. Each egg uses default Item.Properties and lands in SPAWN_EGGS in the order of
+     * these fields.
+     */
+    public static final RegistryObject<Item> ASGORE_SPAWN_EGG = registerSpawnEgg(
+            "asgore_spawn_egg", ModEntities.ASGORE, 0xE8B84B, 0x8B0000
+    );
+
+    public static final RegistryObject<Item> SANS_SPAWN_EGG = registerSpawnEgg(
+            "sans_spawn_egg", ModEntities.SANS, 0x111111, 0xE8E8E8
+    );
+
+    public static final RegistryObject<Item> FRISK_SPAWN_EGG = registerSpawnEgg(
+            "frisk_spawn_egg", ModEntities.FRISK, 0xF2D2B6, 0x5B3A29
+    );
+
+    public static final RegistryObject<Item> CHARA_SPAWN_EGG = registerSpawnEgg(
+            "chara_spawn_egg", ModEntities.CHARA, 0x8B0000, 0x2B2B2B
+    );
+
+    public static final RegistryObject<Item> PINK_SPAWN_EGG = registerSpawnEgg(
+            "pink_spawn_egg", ModEntities.PINK, 0xF9A8D4, 0xFFFFFF
+    );
+
+    public static final RegistryObject<Item> TORIEL_SPAWN_EGG = registerSpawnEgg(
+            "toriel_spawn_egg", ModEntities.TORIEL, 0xF2E4D0, 0x6B4A2B
+    );
+
+    public static final RegistryObject<Item> PAPYRUS_SPAWN_EGG = registerSpawnEgg(
+            "papyrus_spawn_egg", ModEntities.PAPYRUS, 0xE8E8E8, 0xC0392B
     );
 
     /**
